Participants of a tender can end up with the same id inside one list. The id is only the title joined with the sum, so two entries with equal title and sum are indistinguishable, and even different participants can collide when a title ends in digits. Anything that tells list elements apart by id may then confuse or lose one of them. Every participant in a parsed list should have its own id. The first holder of an id must keep exactly the id it has today, as must a participant parsed on its own. Titles, sums, winner marks and order must not change.

The id of a participant is built as title + sum, where sum is the raw double. Title "X" with sum 1500.0 gives "X1500.0". Nothing in that expression knows about the other participants, and parseParticipants calls parseParticipant for each inner json on its own, so no step could notice that an id has already been handed out. The comment beside the constructor call admits as much: participants with equal title and sum share an id.

There is a second way to collide that the comment does not mention. There is no boundary between title and number, so title "Lot1" with sum 500.0 and title "Lot" with sum 1500.0 both become "Lot1500.0". These are plainly two different participants, and the sums shown for them differ, yet the ids are equal. Any remedy should therefore compare the finished ids, not the title and the sum separately.

The list matters because BaseTenderNotificationVMMapper hands the result of getParticipantItemList straight to setParticipants on its view model. From there the items probably reach a list adapter that uses the id to decide whether two elements are the same one. How the adapter treats equal ids still has to be checked, but an id that is not unique within its own list fails at its only evident purpose, so I prefer to put it right where it is created.

The simplest idea is to append the position to every id. I reject it because it alters the id of every participant, and inserting one entry at the top would shift all the ids below it. Putting a separator between title and sum would cure the "Lot1" case but not the equal pair, and it would also alter every id. Dropping repeats is worse still: two entries with the same title and sum may both be genuine, and the list would silently lose one.

So I keep title + sum as the base and number only the repeats. A map from base id to the number of times it has been met lives for the duration of one parseParticipants call. The first participant with a given base keeps it untouched, the second gets the base followed by "#2", the third "#3". For two entries with title "X" and sum 1500.0 the present code gives "X1500.0" twice, while the new code gives "X1500.0" and "X1500.0#2". For the "Lot1" and "Lot" pair the present result is "Lot1500.0" twice, and the new one is "Lot1500.0" and "Lot1500.0#2", in json order.

A numbered id must not clash with somebody else's base id, or the problem merely moves. A base id always ends in the text of a double, and for an ordinary number that text contains a decimal point. A title "X1500.0#" with sum 2.0 therefore gives "X1500.0#2.0", which is not "X1500.0#2". Two numbered ids can only be equal if both the base and the number are equal, and the counter rules that out. A single pass is enough, with no loop searching for a free id.

The public parseParticipant takes one json and has no list around it, so its signature and its result should stay as they are. It delegates to a private overload with a fresh empty map, which means the base is always met for the first time and comes back without a number. The list method creates one map before the loop and passes the same one on every step. I keep the counter out of any static field, because then ids would depend on what had been parsed earlier and the same json would give different ids on a second run.

A participant that yields null, which the comment at the top of the method says happens for a null json or an empty title, should not use up a number. The id is computed only at the point where the item is constructed, so skipped entries leave the counter alone. For the counting itself I use plain get and put instead of Map.merge, since on Android the latter depends on the API level or on desugaring, and two simple calls do the same work.

One limit remains. Numbers follow the order in the json, so if two entries with the same base swap places between two responses, their ids swap too. With only the title and the sum going into the base there is nothing steadier to lean on here, and lists without repeats are not affected at all. The Javadoc of the list method should state the uniqueness, so that callers can rely on it.

Tests should pin down several things: two equal participants get "X1500.0" and "X1500.0#2"; a third gets "#3"; the "Lot1" and "Lot" pair is told apart; a list without repeats has plain title-plus-sum ids; parsing the same json twice gives the same ids both times; and parseParticipant called twice on one json returns the plain id each time. An entry with an empty title placed between two equal ones should still leave the second with "#2".

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel;
 import ru.gardetra.sbis.common.util.CommonUtils;
@@ -17,6 +19,11 @@
 public class TenderParseUtil {
 
     /**
+     * Разделитель между идентификатором участника и его номером среди повторов.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
+    /**
      * Вытаскиваем из json участника тендера.
      *
      * @param viewModel json участника тендера.
@@ -24,6 +31,20 @@
      */
     @Nullable
     public static ParticipantItem parseParticipant(final JsonViewModel viewModel) {
+        // A participant parsed on its own has nothing to clash with, so its id is never numbered.
+        return parseParticipant(viewModel, new HashMap<>());
+    }
+
+    /**
+     * Вытаскиваем из json участника тендера с идентификатором, уникальным в пределах списка.
+     *
+     * @param viewModel json участника тендера.
+     * @param idCounts  сколько раз каждый идентификатор уже встретился в списке, дополняется здесь.
+     * @return {@link ParticipantItem} элемент участника.
+     */
+    @Nullable
+    private static ParticipantItem parseParticipant(final JsonViewModel viewModel,
+                                                    final Map<String, Integer> idCounts) {
         // A null viewModel yields null, and so does a participant whose title is empty.
         ParticipantItem participantItem = null;
         if (viewModel != null) {
@@ -43,14 +64,37 @@
                 resultSum = FormatCurrencyUtil.formatRoundingCurrency(sum, false);
             }
             // The id joins the title and the raw double: title "X" and sum 1500.0 give "X1500.0".
-            // Participants with equal title and sum share an id.
-            participantItem = new ParticipantItem(title + sum, title, resultSum, isWinner, false);
+            // Participants whose joined text is equal are told apart by a number.
+            final String id = makeUniqueId(title + sum, idCounts);
+            participantItem = new ParticipantItem(id, title, resultSum, isWinner, false);
         }
         return participantItem;
     }
 
     /**
+     * Делаем идентификатор уникальным в пределах списка: повторы получают порядковый номер.
+     *
+     * @param baseId   идентификатор из названия и суммы.
+     * @param idCounts сколько раз каждый идентификатор уже встретился в списке, дополняется здесь.
+     * @return исходный идентификатор для первого участника, с номером для повторов.
+     */
+    @NonNull
+    private static String makeUniqueId(@NonNull final String baseId,
+                                       @NonNull final Map<String, Integer> idCounts) {
+        final Integer seen = idCounts.get(baseId);
+        final int number = seen == null ? 1 : seen + 1;
+        idCounts.put(baseId, number);
+        if (number == 1) {
+            return baseId;
+        }
+        // A base id ends in the text of a double, such as "2.0", so "X1500.0#2" cannot be the base
+        // id of another participant.
+        return baseId + REPEAT_SEPARATOR + number;
+    }
+
+    /**
      * Вытаскиваем участников тендера из json в список, последний участник помечается как последний.
+     * Идентификаторы участников в пределах списка не повторяются.
      *
      * @param viewModel json, содержащий участников тендера.
      * @return список элементов участников.
@@ -58,8 +102,10 @@
     @NonNull
     public static List<ParticipantItem> parseParticipants(final JsonViewModel viewModel) {
         final List<ParticipantItem> items = new ArrayList<>();
+        // Lives for one list only, so the same json always gives the same ids.
+        final Map<String, Integer> idCounts = new HashMap<>();
         JsonViewModel.forEach(viewModel, "participants", innerViewModel -> {
-            ParticipantItem participantItem = parseParticipant(innerViewModel);
+            ParticipantItem participantItem = parseParticipant(innerViewModel, idCounts);
             if (participantItem != null) {
                 items.add(participantItem);
             }
